On the treasury filter screen, a value picked for operation type, document status, from or to can be swapped for another but not taken back. The only way to drop one of these restrictions is to clear the whole form, which throws away every other criterion the user has entered. Each of these four choices should also offer, as its first entry, a way to go back to no restriction for that field alone, leaving the field empty and the rest of the filter untouched. The existing choices should keep their order and behaviour.

The four choice fields on this form are one-way. The document status list is built only from EnumLookup.ConfirmState.values(), the operation type list is whatever EnumLookup.buildTransactionItems() returns, and the from/to dialog offers exactly three labels, each of which opens a picker. Nothing among these entries means "none", so once the user has chosen something, every further choice replaces it with another restriction.

The form does have a reset: onClearClick calls clearFields, and its comment says it resets the form and the model. That is too blunt for someone who has typed a document code and a price range and only wants the status restriction gone. They lose everything and start again. What is missing is a reset scoped to one field, offered where the user already goes to change it.

I want that as an extra entry inside the existing choices. A long press on the field would need less code, but nothing on the screen would hint at it. An icon inside each field would need layout work, which reaches beyond this class. An entry in the list is visible exactly when the user is thinking about that field, and it arrives through the selection callbacks that already exist.

I put the entry first in all three places. The lists are searchable and the operation type one may be long, so a last position could be hard to find, while a first position costs the other entries nothing but one step down. Their order relative to each other stays as it is. The same Persian label serves all four fields, held in one constant, NO_FILTER_LABEL. The from/to dialog already keeps its labels as literals in the code, so a literal there fits, and because the constant is a compile-time string it can also stand as a case label in the switch.

For the two lists the entry has to be an ItemModel, so a small helper, noFilterItem, builds one. I give it a code of -1 and do not leave the code unset, because the list component may read the code of each row and I would sooner not hand it a missing one. That code goes nowhere else: the selection handler recognises the entry by its name and returns before any code is copied to a tag. Whether the list prints codes next to names still has to be checked on screen; if it does, the -1 would look odd.

The operation type list needs some care. It comes from EnumLookup.buildTransactionItems(), and I do not know that each call gives a fresh, modifiable list. Inserting at the front of it directly could fail, or could leave a growing row of duplicate entries if the list is shared. Copying it into a new ArrayList after the "no filter" item avoids both. The status list is already a local ArrayList filled by a loop, so there the item only has to go in before the loop starts.

On selection, each handler sets the model value to null, empties the field's text and sets its tag to null. I choose null and not an empty string because an empty string could be taken further on as a real criterion, while null most likely matches what a new PayReceiveFilterModel holds for a field nobody has set. The tag must go as well, since onOperationTypeSelected stores the item's code there, and an empty field carrying an old code would be inconsistent.

From and to share one dialog, so their reset shares one method, clearSide, with the same routing as applyCustomer: if the tapped view's id is that of edtFrom it resets az, otherwise be. One detail in applyCustomer matters here. It writes the customer's name into the model but never touches the view, so the field can look empty while a restriction is in force. For that reason I offer the entry always, and do not hide it when the text is blank; hiding it would take it away in precisely that case. Choosing it on a side that really is empty does no harm.

Take the dialog with concrete indexes. Under the present lines a tap on the first row gives which equal to 0, items.get(0) is "طرف حساب", and the customer picker opens; index 2 is "بانک". With the new list, index 0 is the no-filter label and clears the tapped side, "طرف حساب" is at 1 and "بانک" at 3. Since the switch compares label text and not positions, the three existing choices still reach the same pickers. The array passed to setItems is currently spelled out element by element for three entries, so I let toArray size it from the list, which keeps rows and labels in step.

Now the operation type. Suppose the user has picked an item and reopens the list. Today any tap ends in applyOperationType(item) followed by setText and setTag with that item's name and code, so no tap in the list empties the field again. With the new check, tapping the first entry calls setNoeAmaliyat(null), leaves the text as "" and the tag as null, and returns before applyOperationType runs. Tapping any other entry skips the check and follows the same three calls as now.

Outside the fragment little should be felt. The injection code that refers to this class depends on the class itself and its injected services, and neither changes. The screen that receives the filter may now get null for a field that was set earlier in the same visit; it probably copes already, because a user who never touches those fields should produce the same thing, but that is worth confirming.

A test should pin down that resetting one field leaves the others alone: set both az and be, clear the from side, and expect az to be null with be intact, then the mirror case for the to side. For status and operation type it should check the model value, text and tag after choosing the new entry, and that an ordinary entry picked afterwards is stored normally. Opening the operation type list twice should show the no-filter entry once each time. Last, each of the three original dialog labels should still open its own picker.

@@ -90,6 +90,11 @@
      * When non-empty, this value fixes the operation type and hides its field.
      */
     private String operationTypeArg;
+    /**
+     * First entry of every picker on this screen. Choosing it removes the restriction of that one
+     * field. It is matched by text, so no real entry may carry the same name.
+     */
+    private static final String NO_FILTER_LABEL = "بدون فیلتر";
 
 
     /**
@@ -394,6 +399,21 @@
     }
 
     /**
+     * Removes the restriction of one side only, with the same from/to routing as applyCustomer.
+     * The model is reset even when the field looks empty, because a chosen customer is not shown
+     * in the view.
+     */
+    private void clearSide(View from) {
+        if (from.getId() == binding.edtFrom.getId()) {
+            this.filterModel.setAz(null);
+        } else {
+            this.filterModel.setBe(null);
+        }
+        from.setTag(null);
+        ((TextInputEditText) from).setText("");
+    }
+
+    /**
      * Sets az or be from the anchor, then shows the bank name and keeps its code in the tag. The
      * cast needs the anchor to be a TextInputEditText, or it throws ClassCastException.
      */
@@ -517,12 +537,24 @@
     }
 
     /**
-     * Builds one item per EnumLookup.ConfirmState in enum order and opens a searchable
-     * single-choice list with the action button disabled.
+     * Builds the list entry that removes a restriction. Its code is a placeholder: the selection
+     * handlers recognise the entry by name and never store the code.
+     */
+    private ItemModel noFilterItem() {
+        ItemModel item = new ItemModel();
+        item.setCode(-1L);
+        item.setName(NO_FILTER_LABEL);
+        return item;
+    }
+
+    /**
+     * Builds the "no filter" item followed by one item per EnumLookup.ConfirmState in enum order,
+     * and opens a searchable single-choice list with the action button disabled.
      */
     private void showDocumentStatePicker(View view) {
         String subtitle = getString(R.string.document_state);
         List<ItemModel> items = new ArrayList<>();
+        items.add(noFilterItem());
         for (EnumLookup.ConfirmState state : EnumLookup.ConfirmState.values()) {
             ItemModel item = new ItemModel();
             // The list items use long codes, so the enum's code is widened here.
@@ -541,16 +573,26 @@
     }
 
     private void onDocumentStateSelected(Object o) {
-        applySanadStatus((ItemModel) o);
-    }
-
-    /**
-     * Uses the item list that EnumLookup builds for transactions; the selection goes to
-     * onOperationTypeSelected.
+        ItemModel item = (ItemModel) o;
+        if (NO_FILTER_LABEL.equals(item.getName())) {
+            filterModel.setSanadStatus(null);
+            binding.edtDocumentStatus.setText("");
+            binding.edtDocumentStatus.setTag(null);
+            return;
+        }
+        applySanadStatus(item);
+    }
+
+    /**
+     * Shows the "no filter" item followed by the item list that EnumLookup builds for
+     * transactions; the selection goes to onOperationTypeSelected.
      */
     private void showOperationTypePicker(View view) {
         String subtitle = getString(R.string.operation_type);
-        List<ItemModel> items = EnumLookup.buildTransactionItems();
+        // Copied into a new list, so the one EnumLookup returns is never modified.
+        List<ItemModel> items = new ArrayList<>();
+        items.add(noFilterItem());
+        items.addAll(EnumLookup.buildTransactionItems());
         new FullModuleListFragment<ItemModel>(items)
                 .setSubtitle(subtitle)
                 .setAnchorView(view)
@@ -565,6 +607,12 @@
      */
     private void onOperationTypeSelected(Object o) {
         ItemModel item = (ItemModel) o;
+        if (NO_FILTER_LABEL.equals(item.getName())) {
+            filterModel.setNoeAmaliyat(null);
+            binding.edtOperationType.setText("");
+            binding.edtOperationType.setTag(null);
+            return;
+        }
         applyOperationType(item);
         binding.edtOperationType.setText(item.getName());
         binding.edtOperationType.setTag(item.getCode());
@@ -575,10 +623,10 @@
      * which side to fill.
      */
     private void showSelectTypeDialog(View v) {
-        List<String> items = Arrays.asList("طرف حساب", "صندوق", "بانک");
+        List<String> items = Arrays.asList(NO_FILTER_LABEL, "طرف حساب", "صندوق", "بانک");
         // The array order sets the dialog order, and which indexes back into the same list.
         new MaterialAlertDialogBuilder(mainActivity).setTitle(getString(R.string.select_from))
-                .setItems(items.toArray(new String[]{items.get(0), items.get(1), items.get(2)}), (dialog, which) ->
+                .setItems(items.toArray(new String[0]), (dialog, which) ->
                         onSelectTypeDialogClick(items, v, dialog, which)
                 ).show();
     }
@@ -588,8 +636,12 @@
      * must change together; an unmatched label does nothing.
      */
     private void onSelectTypeDialogClick(List<String> items, View v, DialogInterface dialog, int which) {
-        // In order, the three labels open the customer, cash desk and bank pickers.
+        // The first label clears the tapped side. In order, the other three open the customer,
+        // cash desk and bank pickers.
         switch (items.get(which)) {
+            case NO_FILTER_LABEL:
+                clearSide(v);
+                break;
             case "طرف حساب":
                 showCustomerPicker(v);
                 break;
